The system permission request and the bookkeeping that follows it are written out twice in the request handling. The result delivery nests its empty-list checks so that the same requester call appears twice. This should be simplified with no change in behaviour, so the two paths cannot drift apart.

In handlePermissionRequest the call to PermissionUtils.requestPermissions with the request code, followed by setPendingRequest, appears twice. It sits once in the onDenied callback of the rationale path and once in the else branch for the direct path. The comment above the rationale call already says the denial case falls back to the same system request as the branch without a rationale. Keeping two copies means a later change, such as storing the pending request before the system call, could reach one path and miss the other. I want one private helper that takes the activity, the permission array and the request, and does both steps in the same order. Both call sites then use that helper.

I pass the already-read permissions array instead of calling request.permissions() again inside the helper. That keeps the exact array both branches use today and relies on no assumption about whether permissions() returns a fresh copy. The helper stays private, so nothing outside the class sees a new name, and the callback still captures the same final locals.

The runnable in deliverResults checks granted for null or empty, and only inside that branch checks denied. The outer else and the inner else both call request.requester().onResult(granted, denied). The real rule is simpler: only when both lists are null or empty is the state parsed again from request.permissions(). Every other case forwards the lists unchanged. I name the two emptiness tests once and branch on their conjunction, which leaves one re-parse path and one forwarding path. The comment about re-parsing when both lists are empty stays true.

The outcomes have to match the present behaviour exactly. With granted empty and denied holding one entry, today the code takes the outer if, then the inner else, and forwards the lists. With the flat form, noGranted is true and noDenied is false, so it also forwards. With both null, both versions re-parse and pass result.granted and result.denied. With granted non-empty and denied null, both versions forward the lists, including the null denied list. A test should cover these three combinations plus both-empty. It should also check that requestCode and pendingRequest are the same whichever branch reaches the system request.

@@ -70,17 +70,20 @@
 
                 @Override
                 public void onDenied() {
-                    PermissionUtils.requestPermissions(activity, permissions, request.requestCode());
-                    setPendingRequest(request);
+                    requestFromSystem(activity, permissions, request);
                 }
             });
 
 
         } else {
-            PermissionUtils.requestPermissions(activity, permissions, request.requestCode());
-            setPendingRequest(request);
+            requestFromSystem(activity, permissions, request);
         }
 
+    }
+
+    private void requestFromSystem(FragmentActivity activity, String[] permissions, PermissionRequest request) {
+        PermissionUtils.requestPermissions(activity, permissions, request.requestCode());
+        setPendingRequest(request);
     }
 
     private void processNextRequest() {
@@ -119,13 +122,11 @@
                 if (request != null) {
                     // When both lists are null or empty, the state is parsed again from the
                     // request's own permissions, so the requester still gets a result.
-                    if (granted == null || granted.isEmpty()) {
-                        if (denied == null || denied.isEmpty()) {
-                            PermissionUtils.PermissionResult result = PermissionUtils.parseResult(PermissionCheckActivity.this, request.permissions());
-                            request.requester().onResult(result.granted, result.denied);
-                        } else {
-                            request.requester().onResult(granted, denied);
-                        }
+                    boolean noGranted = granted == null || granted.isEmpty();
+                    boolean noDenied = denied == null || denied.isEmpty();
+                    if (noGranted && noDenied) {
+                        PermissionUtils.PermissionResult result = PermissionUtils.parseResult(PermissionCheckActivity.this, request.permissions());
+                        request.requester().onResult(result.granted, result.denied);
                     } else {
                         request.requester().onResult(granted, denied);
                     }
